Values that were not written by this codec decode by tag kind alone. A byte tag always reads back as a boolean, so an integer property stored as a byte (for example set by a command) comes back as `true` instead of its number. A double stored where a flag is expected comes back as a plain number. When the reader already knows which type a property should have, it should be able to decode numeric tags as that type. Decoding without that knowledge should stay exactly as it is today, because the item container relies on it.

Today `fromTag` decides the result type only from the runtime class of the tag. It checks `StringTag`, then `ByteTag`, `IntTag`, `LongTag`, `FloatTag` and `DoubleTag`, and finally falls back to `NumericTag`. This round-trips everything `toTag` produces: INT goes out as a long tag, BOOLEAN as a byte tag, NUMBER as a double tag, STRING as a string tag. The comment inside `fromTag` already points at the weak spot. Every byte tag becomes a BOOLEAN, so any nonzero byte reads as true, whatever the property was meant to hold.

Item NBT is not only written by this codec. Commands, datapacks and other mods write numbers in whatever width they like. A stored `5b` for an integer property therefore decodes as BOOLEAN true and the 5 is lost. A stored `1.0d` for a flag decodes as NUMBER 1.0, not as a boolean. The codec cannot fix this on its own because the tag kind simply does not say which property type was intended. The caller often does know, though, for example from the property's default value. So the wanted feature is a decode that takes a hint.

I plan to add a second `fromTag` that takes the tag plus an expected `PropertyValue`, and to read only that value's `getType()`. Passing a sample value means the new signature only needs `PropertyValue` itself. The switch over `getType()` can reuse the same four constants `toTag` already covers exhaustively, so the new switch is exhaustive as well and needs no default branch. An alternative is to make the existing `fromTag` smarter, for instance by reading bytes other than 0 and 1 as INT. I am not doing that, because it would change what the item container gets back for existing data, and the guess would still be wrong for a flag stored as `1b` next to an integer stored as `1b`.

The coercion only applies when the tag is a `NumericTag`. For an INT hint the value comes from the tag's long conversion, `m_7046_`, which every numeric tag inherits and which is already used here on `LongTag`. For a NUMBER hint it comes from `m_7061_`, exactly as the float, double and fallback branches already do. For a BOOLEAN hint I compare `m_7061_()` against 0.0, which keeps the existing rule that any nonzero value is true and means a double such as 0.5 counts as true instead of flooring to false. A STRING hint with a numeric tag does not invent a string. It falls back to the plain decode, so the caller gets the stored number and can decide what to do with it.

Several cases simply delegate to the existing `fromTag`: a null hint, a null tag, a string tag, or any non-numeric tag. As a result, null still comes back for a null tag and for unsupported tag kinds such as lists or compounds. The one-argument method keeps its code as it is and only gains a comment line, and `toTag` is untouched, so nothing written to saved items changes format.

Some examples. A `ByteTag` holding 5 gives BOOLEAN true from the present `fromTag`. With an INT hint it gives INT 5. A `DoubleTag` holding 1.0 gives NUMBER 1.0 today, and BOOLEAN true with a BOOLEAN hint. An `IntTag` holding 3 with a NUMBER hint gives NUMBER 3.0 instead of INT 3. A `DoubleTag` of 2.7 with an INT hint gives INT 2, because the long conversion drops the fraction. A `StringTag` "abc" with an INT hint still gives STRING "abc".

Beyond the new method, the comments need to stay truthful. The file header says decoding works purely by tag kind, the class Javadoc says only "NBT serialization", and the comment in `fromTag` explains the byte-as-boolean rule. Each should mention that a hinted decode exists for callers that know the type. The item container keeps calling the one-argument form, so its behaviour does not change. Wiring it to pass a hint would be a separate decision made there.

A test should pin down a few things. Every value produced by `toTag` decodes to the same type and value with and without a matching hint. A byte tag with an INT hint yields INT, not BOOLEAN. A double 0.5 with a BOOLEAN hint yields true and 0.0 yields false. A string tag with a numeric hint and a list tag with any hint behave exactly like the unhinted decode, with the list still giving null.

@@ -1,7 +1,9 @@
 /*
  * Converts PropertyValue objects to and from Minecraft NBT tags for ItemStackPropertyContainer.
  * toTag picks a tag kind from the value's type, and fromTag maps tag kinds back, so a value
- * written by toTag reads back with the same type.
+ * written by toTag reads back with the same type. When the expected type is already known,
+ * fromTag(Tag, PropertyValue) coerces numeric tags written by other sources (commands,
+ * datapacks, other mods) to that type instead of guessing from the tag kind.
  */
 package Zenvedor.threxioncore.api.property;
 
@@ -16,6 +18,9 @@
 
 /**
  * NBT serialization for property values.
+ *
+ * <p>Decoding works from the tag kind alone unless the caller supplies a value of the expected
+ * type, in which case numeric tags are read as that type.
  */
 public final class PropertyValueCodec {
 
@@ -40,7 +45,8 @@
         }
         // The specific tag kinds are tested before the NumericTag fallback. Byte tags always
         // decode as BOOLEAN, so any nonzero byte reads as true. IntTag decodes as INT, even though
-        // toTag writes INT values as longs.
+        // toTag writes INT values as longs. Callers that know the expected type can use
+        // fromTag(Tag, PropertyValue) to read numeric tags as that type instead.
         if (tag instanceof StringTag) {
             return PropertyValue.ofString(tag.m_7916_());
         }
@@ -66,4 +72,25 @@
         // absent.
         return null;
     }
+
+    /**
+     * Decodes a tag, reading numeric tags as the type of {@code expected}.
+     *
+     * <p>Only the type of {@code expected} is consulted, never its value. A numeric tag becomes an
+     * INT from its long value, a NUMBER from its double value, or a BOOLEAN that is true for any
+     * nonzero value. Everything else, including a null hint, a STRING hint, string tags and
+     * unsupported tag kinds, decodes exactly as {@link #fromTag(Tag)} does.
+     */
+    public static PropertyValue fromTag(Tag tag, PropertyValue expected) {
+        if (expected == null || !(tag instanceof NumericTag)) {
+            return fromTag(tag);
+        }
+        NumericTag numeric = (NumericTag) tag;
+        return switch (expected.getType()) {
+            case INT -> PropertyValue.ofInt(numeric.m_7046_());
+            case BOOLEAN -> PropertyValue.ofBoolean(numeric.m_7061_() != 0.0);
+            case NUMBER -> PropertyValue.ofNumber(numeric.m_7061_());
+            case STRING -> fromTag(tag);
+        };
+    }
 }
